A quick double tap on a home category cell starts the target screen twice, or shows the "coming soon" toast twice, because every tap navigates at once. Taps that arrive very soon after an accepted one should be ignored, with a sensible default window. Hosts should be able to choose a different window, or turn the check off, without changing the existing call sites.

Today `onCateItemClick` acts on every call it gets. Each tap builds a fresh `Bundle` and goes into the switch. There it either calls `homeFragment.startActivity` with a new `Intent` or shows the toast for position 1. Nothing remembers that a tap just happened. A finger that lands twice on the same cell therefore pushes two copies of `CruiseActivity`, `DomesticActivity`, `ProCommonActivity` or whichever screen matches the position. The user then has to press back twice. Both home fragments build this listener with `new CateItemClickListener(this)`, so the fix belongs here and both fragments benefit.

I will keep the time of the last accepted tap on the listener. A tap that comes less than a minimum interval after it is dropped before any bundle or intent is built. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time could jump when the user changes the clock. The check sits at the very top of `onCateItemClick`, so it covers every branch the same way: the toast branch, the fixed screens and the `default` branch. The existing one-argument constructor delegates to a new two-argument one and uses a default of 800 ms. The call in each fragment compiles as before and gets the debounce automatically. I considered leaving the debounce to the category adapter or to each fragment. But the listener is the one place that both fragments share, and it is the code that turns a tap into navigation.

Edge cases. The first tap must always go through. I start `lastClickTime` at minus the interval, and `elapsedRealtime` is never negative, so `now - lastClickTime` is at least the interval on the first call. An interval of 0 disables the check, because `now - lastClickTime < 0` never holds. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Only accepted taps update `lastClickTime`. A burst of rapid taps therefore cannot keep pushing the window forward forever. The next tap that comes a full interval after the last accepted one goes through. The interval applies across positions too, so tapping cell 2 and then cell 5 within the window opens only the cruise screen. That is the intent: one navigation per burst. The comment about the fresh bundle now has to say "accepted tap", since dropped taps build none.

Take an example with the default interval. Taps at elapsed times 10000 ms and 10300 ms on position 6 currently start `ProCommonActivity` twice, each time with `typeId` 6. After the change the second tap is dropped, because 300 is less than 800. A third tap at 10900 ms is accepted, because 900 is not less than 800, and it opens the screen again. With an interval of 0, both the 10000 and 10300 taps open the screen, exactly as today.

A test should pin down that the first tap is always accepted, and that a second tap inside the window is ignored while one at exactly the interval is accepted. Dropped taps must not move the window. An interval of 0 must accept everything, and a negative interval must be rejected.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lanvebex.lvcheng.product.ProCommonActivity;
@@ -24,16 +25,45 @@
  */
 class CateItemClickListener
         implements com.lanvebex.lvcheng.common.views.category.CateAdapter.CateItemListener {
+    /** Default window, in milliseconds, during which a further tap is ignored. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final Fragment homeFragment;
+    // Taps arriving sooner than this after the last accepted tap are dropped; 0 turns the check off.
+    private final long minClickIntervalMs;
+    // elapsedRealtime of the last accepted tap; starts one interval before zero so the first tap passes.
+    private long lastClickTime;
 
     CateItemClickListener(Fragment homeFragment) {
+        this(homeFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    CateItemClickListener(Fragment homeFragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.homeFragment = homeFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+        this.lastClickTime = -minClickIntervalMs;
+    }
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
     public void onCateItemClick(int position, String cateName) {
+        // Drop taps that follow the last accepted one too closely, so a double tap opens one screen.
+        if (isRepeatedTap()) {
+            return;
+        }
 
-        // A fresh bundle is built on each tap but filled only in case 3 and the default branch;
+        // A fresh bundle is built on each accepted tap but filled only in case 3 and the default branch;
         // the other cases start their screens without extras.
         Bundle bundle = new Bundle();
         switch (position) {
